Tapping two selectable attributes in quick succession on the problem details screen opens two selection screens on top of each other. The remembered attribute id is then that of the second tap, so a choice made in the first selection can end up on the wrong attribute. Tapping a file attribute while a selection is open replaces the id in the same way. Only one selection should be open at a time, and the remembered id should keep matching it until it closes. Taps on attributes in the meantime should do nothing.

Both callbacks passed with the attribute list begin by writing the tapped id to fragment.clickedAttributeId. The first then launches openAttributeDocument, and the second adds a SelectableFragment to R.id.content_view. Neither looks at whether a selection is already there, so every tap that reaches the second callback adds another fragment. The id is a single slot on the fragment, and nothing passes it to SelectableFragment.newInstance, which receives only the title and the elements. The code that handles a finished selection therefore probably reads clickedAttributeId to find out which attribute the choice belongs to.

Take two selectable attributes with ids 12 and 15, tapped almost together. Under the present lines the first tap stores 12 and schedules one SelectableFragment, and the second stores 15 and schedules another. Both end up in content_view, the one for 15 on top, and clickedAttributeId is 15. Once the top one is closed, the selection for 12 is still there, and a choice made in it would be attributed to 15. With the new check the first tap stores 12 and opens its selection, while the second changes nothing, so one fragment is open and the id stays 12.

The file callback needs the same check, even though it adds no fragment. If the selection for 12 is open and a tap reaches a file attribute with id 20, the present lines store 20 and open the document picker over the selection. Back in that selection, the choice for 12 would go to 20. So the check has to come before the id is written in both callbacks, not only around the fragment transaction.

To recognise an open selection I give the added fragment a tag and look that tag up in parentFragmentManager. A boolean field on AttributesHandler looks simpler, but it would not hold: ProblemDetailsFragment builds a new handler for every list it collects, so the field would be reset by the next emission while the selection is still open. The handler would also need to be told when the selection closes. The fragment manager already knows both things, and it keeps the tag when it restores its fragments after a configuration change. Searching for any SelectableFragment by type would also work, but it could match a selection that some other screen opened in the same manager.

The lookup also tests isAdded. findFragmentByTag can return a fragment that has been removed but is still held for the back stack or for an exit animation, and such a fragment must not block the next tap. I assume that SelectableFragment closes by being removed from the manager. If it only hid itself, later taps would be ignored, so that has to be checked before this goes in.

The tag alone is not enough with commit(), because commit() only schedules the transaction on the main thread. Two clicks that are already queued could both run before it, and the second would find no tagged fragment. commitNow() performs the add inside the first click, so the second one sees it. It is allowed here because the transaction is not put on the back stack, and it rejects a saved state just as commit() does. The id is still written before the transaction, which matters more now that the new fragment starts during that call.

One case stays as it is. If a file attribute is tapped first and another attribute is tapped before the picker covers the screen, the id can still be overwritten. Closing that gap needs to know when the picker returns, and that result is delivered through openAttributeDocument on the fragment, not to this handler.

A test should call the selection callback for 12 and then for 15 without letting the main looper run in between, and expect one tagged fragment and clickedAttributeId equal to 12. A second case should invoke the file callback while the selection is open and expect no launch and the same id. A third should remove the selection, tap 15, and expect a new selection with the id at 15, so that the check cannot block the list for good.

@@ -2,7 +2,8 @@
  * Redraws the problem's attribute list: each incoming attribute is merged with any value already
  * stored on the current work item, then added as editable only when the fragment is not assigned.
  * Two callbacks first record the clicked attribute id on the fragment, then either open a document
- * picker or add a selection fragment over the content view.
+ * picker or add a selection fragment over the content view. Both ignore the click while a selection
+ * is already open, so the recorded id always belongs to that selection.
  */
 package com.evvitia.workOrders.problemDetails
 
@@ -11,6 +12,9 @@
 import com.evvitia.attributes.selectable.SelectableFragment
 import com.evvitia.models.WorkOrderWorkItems
 
+// Identifies the selection opened from the problem's attribute list in the fragment manager.
+private const val SELECTION_TAG = "problem_attribute_selection"
+
 /**
  * Handler class responsible for managing and updating attributes and their values.
  *
@@ -18,6 +22,13 @@
 class AttributesHandler(
     private val fragment: ProblemDetailsFragment
 ) {
+    /**
+     * Asks the fragment manager instead of keeping a flag, because a handler may be replaced while
+     * the selection is open. A removed fragment can still be found by its tag, hence isAdded.
+     */
+    private fun isSelectionOpen(): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(SELECTION_TAG)?.isAdded == true
+
     suspend operator fun invoke(list: List<Attribute>) {
         // Unchecked cast: a null problem, or one that is not a WorkOrderWorkItems, throws here.
         val items = fragment.viewModel.workOrderProblem as WorkOrderWorkItems
@@ -49,22 +60,29 @@
             },
             !fragment.isAssigned,
             {
-                fragment.clickedAttributeId = it
+                // The recorded id must keep naming the attribute whose selection is open.
+                if (!isSelectionOpen()) {
+                    fragment.clickedAttributeId = it
 
-                fragment.openAttributeDocument.launch(
-                    arrayOf("*/*"),
-                )
+                    fragment.openAttributeDocument.launch(
+                        arrayOf("*/*"),
+                    )
+                }
             },
             { uid, attributeTitle, elements ->
-                fragment.clickedAttributeId = uid
+                if (!isSelectionOpen()) {
+                    fragment.clickedAttributeId = uid
 
-                val fragmentManager = fragment.parentFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.content_view,
-                    SelectableFragment.newInstance(attributeTitle, elements)
-                )
-                transaction.commit()
+                    val fragmentManager = fragment.parentFragmentManager
+                    val transaction = fragmentManager.beginTransaction()
+                    transaction.add(
+                        R.id.content_view,
+                        SelectableFragment.newInstance(attributeTitle, elements),
+                        SELECTION_TAG
+                    )
+                    // Runs immediately, so a click that is already queued finds the selection.
+                    transaction.commitNow()
+                }
             }
         )
     }
